The smart triggers response can't say which triggers concern a given device. A trigger names a device of its own, and each of its actions names one too, so a caller who compares only the trigger's device id misses triggers that merely operate the device. We want to ask the whole model or its result for a device's triggers, in response order, with a way to leave out those that only act on it. A single trigger should answer the same question and list its matching actions. Device id 0 must match nothing. JSON mapping and parcel layout stay unchanged.

The model is a plain tree of data. Result holds smartTriggers, each SmartTrigger holds a list called action, and each Action carries its own smartDeviceId. Nothing in the tree relates a device id to the triggers around it. A caller who wants everything that concerns one device has to walk both lists and must know that the id sits at two levels.

The two levels are where a caller is likely to go wrong. The smartDeviceId on a trigger and the smartDeviceId on an Action share a name but play different parts: the first probably names the device that sets the trigger off, the second the device that gets operated. A filter on the trigger's field alone compiles, looks right and silently drops half of the answer. The scene adapters and SceneFragment already hold lists of SmartTrigger or Action, so the rule is better kept beside the data than repeated in each of them.

Take a response with three triggers. Trigger 1 is set on device 40 and has an action for device 55. Trigger 2 is set on 55 and has an action for 40. Trigger 3 is set on 60 and has an action for 61. Today, filtering smartTriggers by the trigger's own smartDeviceId for device 40 yields trigger 1 only, although trigger 2 operates device 40 as well. With the new lookup, triggersForDevice(40) returns triggers 1 and 2, and triggersForDevice(40, false) returns trigger 1.

I let each level answer for its own fields. Action decides whether it targets a device, SmartTrigger combines its own id with its actions, and Result filters its list. The alternative is a single nested filter in Result, which is shorter. However, a caller that already holds one SmartTrigger could not use it, and the adapters hold exactly such objects. The root gets a thin delegate because getAllSmartTriggers in the repository hands its callback the whole model, and going through response.result each time adds nothing.

Both parts count by default, because the question "what concerns this device" naturally covers both. The includeActions parameter exists for a caller who only wants the triggers that are set on the device. I prefer one parameter to a second pair of functions, since the two answers differ only in whether the actions are consulted. When includeActions is false, the && in concernsDevice stops before the action list is read at all.

Zero needs a decision. The smartDeviceId of an Action defaults to 0, and an Int that is missing from the JSON also ends up as 0, so 0 means that no device was named. A bare comparison would make a query for 0 match every action without a device, which is never a useful answer. I therefore have targetsDevice and concernsDevice reject 0 explicitly. For an Action with smartDeviceId 0, targetsDevice(0) is false, and triggersForDevice(0) is an empty list for any response. A negative id gets no special treatment, because nothing in these fields gives it a meaning.

Order and identity matter to a list on screen. The filter function keeps the elements in their original sequence, so the result follows the order of smartTriggers, and I do not sort by any other field. A trigger also appears once even when several of its actions target the same device, because the filter asks one yes-or-no question per trigger. The returned list is new, but its elements are the same SmartTrigger objects, so a change to one of them shows in the model too.

The lookups must not disturb the parcel, whose field order is shared between writer and reader. They are ordinary functions with no backing fields, so Gson has nothing new to map and writeToParcel has nothing new to write. For the same reason I keep them out of the primary constructors, where a new property would also change copy and the component functions. The header comment gets a short paragraph saying this, since it is the place that warns about layout.

One limit remains. Because level has no default value, SmartTrigger has no constructor without arguments, so Gson probably bypasses the Kotlin defaults and would leave action null if the JSON omitted that key. Searching the actions of such a trigger would then fail. I leave this alone, because it concerns how the model is filled rather than how it is queried, but it is worth checking that the service always sends the key.

A test can use the three triggers above. It should pin down that device 40 gives triggers 1 and 2 in that order, that leaving out actions gives only trigger 1, and that actionsForDevice(40) on trigger 2 returns its one action. Further cases are a trigger with two actions for the same device, which must appear once, and a query for 0 against a trigger and action left at 0, which must be empty. The root and Result should give equal answers for the same arguments.

@@ -6,6 +6,9 @@
  * and its private Parcel constructor reads them back in that same order, so both sides must change
  * together. Children are written inline by calling their own writeToParcel and read back through
  * their CREATOR, so no class name goes into the parcel.
+ *
+ * The tree can also be asked which triggers concern a device. Those lookups only read existing
+ * fields, so they affect neither the JSON mapping nor the parcel order.
  */
 package com.zaldevex.residentportal.repositories.entratamation.scenes.models
 
@@ -21,6 +24,17 @@
 data class GetAllSmartTriggersModel(
     var response: Response
 ) : Parcelable {
+    /**
+     * Lists the triggers of this response that concern a device, by the same rules as
+     * [Response.Result.triggersForDevice].
+     */
+    fun triggersForDevice(
+        deviceId: Int,
+        includeActions: Boolean = true
+    ): List<Response.Result.SmartTrigger> {
+        return response.result.triggersForDevice(deviceId, includeActions)
+    }
+
     /**
      * error has no default value, so code that builds a Response directly must supply one, and
      * writeToParcel always writes it.
@@ -41,6 +55,18 @@
             var smartTriggers: List<SmartTrigger> = emptyList(),
             var status: Boolean = false
         ) : Parcelable {
+            /**
+             * Lists the triggers that concern a device, in the order of smartTriggers. With
+             * includeActions false, only triggers set on the device itself are listed, and those
+             * that merely act on it are left out.
+             */
+            fun triggersForDevice(
+                deviceId: Int,
+                includeActions: Boolean = true
+            ): List<SmartTrigger> {
+                return smartTriggers.filter { it.concernsDevice(deviceId, includeActions) }
+            }
+
             data class SmartTrigger(
                 var action: List<Action> = emptyList(),
                 var id: Int = 0,
@@ -61,6 +87,26 @@
                 var level: Int
             ) : Parcelable {
                 /**
+                 * Tells whether this trigger is set on the given device or, unless includeActions
+                 * is false, has an action that targets it. An id of 0 names no device and never
+                 * matches.
+                 */
+                fun concernsDevice(deviceId: Int, includeActions: Boolean = true): Boolean {
+                    if (deviceId != 0 && smartDeviceId == deviceId) {
+                        return true
+                    }
+                    return includeActions && action.any { it.targetsDevice(deviceId) }
+                }
+
+                /**
+                 * Lists the actions of this trigger that target the given device, in their
+                 * original order.
+                 */
+                fun actionsForDevice(deviceId: Int): List<Action> {
+                    return action.filter { it.targetsDevice(deviceId) }
+                }
+
+                /**
                  * The nested DeviceState sits in the parcel between actionName and id, so its
                  * layout is part of the Action's layout.
                  */
@@ -75,6 +121,14 @@
                     @SerializedName("smart_device_type_id")
                     var smartDeviceTypeId: Int = 0
                 ) : Parcelable {
+                    /**
+                     * Tells whether this action targets the given device. 0 is only the default of
+                     * smartDeviceId, so it names no device and never matches.
+                     */
+                    fun targetsDevice(deviceId: Int): Boolean {
+                        return deviceId != 0 && smartDeviceId == deviceId
+                    }
+
                     /**
                      * lightLevel and desiredTemp need a presence flag in the parcel. The nullable
                      * strings lightOn and mode do not, because writeString and readString carry
